When the screen is restored and no alternatives list was saved, for example because the previous layout had no container for it, it stays empty. The activity only looks the list up and never builds it. A restored screen should still show the alternatives.

onCreate chooses between two paths. On a first start, with a null savedInstanceState, createFragment builds the list. After any restore, findFragment only asks the fragment manager for ALTERNATIVES_LIST_FRAGMENT_TAG. createFragment adds the fragment only when findViewById(R.id.fragment_journey_selection) is non-null. So in a configuration whose layout lacks that container, nothing is added under the tag. If the activity is then recreated with a layout that has the container, savedInstanceState is non-null and findFragment takes over. findFragmentByTag returns null, the field stays null, and the container stays empty even though the data is still there. The same happens if the fragment was not saved for any other reason.

The intent extras survive recreation, and readExtras runs before the branch. So originalJourney and alternatives are available on the restore path as well. The simplest fix is for findFragment to fall back to createFragment when the lookup gives nothing. I do not want to drop the savedInstanceState branch and always call createFragment. That would replace a fragment the framework has already restored, throwing away its state and building a second instance. The fallback keeps the restored fragment whenever one exists.

createFragment still checks for the container and for a null field. So if the current layout also lacks the container, the fallback does nothing, exactly as a first start would. The comment in onCreate says the framework "has already re-attached the fragment". That is no longer the whole story, so it needs to say that a lookup comes first and a build follows if nothing was saved. A test should recreate the activity with a saved state but without a fragment under the tag, then expect the list to be present. A second test should confirm that a restored fragment is reused and not replaced.

For example, suppose the activity starts in a layout without fragment_journey_selection and is then recreated in one that has it. Today findFragmentByTag returns null and the screen stays blank. With the fallback, createFragment runs and builds JourneySearchResultsFragment from originalJourney.getUuid() and alternatives.getResultList(). For an ordinary restore where the fragment was saved, the lookup finds it and nothing new is built.

@@ -71,8 +71,9 @@
         // Has to run before createFragment, which dereferences both originalJourney and
         // alternatives.
         readExtras();
-        // A null state means a first start. After a restore the framework has already re-attached
-        // the fragment, so it is only looked up.
+        // A null state means a first start. After a restore the framework has usually re-attached
+        // the fragment, so it is looked up first; findFragment builds it if none was saved, e.g.
+        // because the previous layout had no container for it.
         if (null == savedInstanceState) {
             createFragment();
         } else {
@@ -133,6 +134,12 @@
             alternativesListFragment = (JourneySearchResultsFragment)manager.findFragmentByTag
                     (ALTERNATIVES_LIST_FRAGMENT_TAG);
         }
+        // Nothing was saved under the tag when the previous layout had no container for the list.
+        // The extras are still there, so the list is built now instead of leaving the screen empty.
+        if (alternativesListFragment == null) {
+            if (Log.D) Log.d(TAG, "findFragment() - No saved fragment found, creating a new one.");
+            createFragment();
+        }
     }
 
     @Override
